A login reply that comes back with HTTP 200 but cannot be read to the end still leaves traces of a successful login. The reply's session cookies are already stored, and the active contracts are already written to the local database. Then a missing part such as the email-validation block or the login token turns the result into the generic -1 error. The app ends up holding session data and contracts for a login it reports as failed. Such a failure should leave things as a rejected login does: no new cookies and no newly saved contracts.

Today leerRespuestaLogin stores the Set-Cookie headers through ClientProvider.updateCookieStore as soon as the status is 200. Only after that does it read the body and parse it. On the success path (codigo 1) it parses every contract under contratos_activos and immediately calls GestorContratos.getInstance(context).insertarContratos(contratos). Only then does it go on to read usuario, validacion_email with its usuario_validado child, and login_token. Each of those lookups dereferences item(0) without a check. If one is absent, a NullPointerException ends in the catch (Exception) block, which builds a ResultadoLogin with code -1 and the generic error text.

The problem is what has already happened by that point. The cookies from the reply are in the store, and the contract table has already been replaced with the parsed list. The caller is told the login failed. The two paths that are explicit failures, a non-200 status and a codigo other than 1, both call GeneralAPI.borrarCookies(context) so that no stale session survives. The exception paths do not. A half-read reply therefore leaves the app in a state no other failure produces.

Take a reply with resultado codigo="1", a contratos_activos element holding two contracts with valid id_producto, and a usuario element, but no validacion_email. Today the cookies are stored, both contracts are inserted, and then validacionEmail is null. The getElementsByTagName call on it throws, and the method returns -1 with the generic message. Cookies and contracts stay. After the fix the same reply still returns -1 with the same message. But the contracts are never inserted, because the insert now sits after the token read, and the cookies are cleared again. A complete, valid reply gives the same outcome as today: the contracts are inserted, the cookies are kept, and the result has code 1 with user, token and validation.

For the contracts, the simplest correct fix is ordering. The contratos list is already built in memory before the user data is read, and nothing between building it and the token read depends on it being persisted. I move the insertarContratos call to the end of the success branch, right after the token is read. By then every element that can throw on this path has been read. I considered wrapping the whole branch and rolling back the insert on failure, but GestorContratos has no rollback here. Deferring the write is all it takes.

For the cookies I need to know whether this call stored them and whether the reply was then fully turned into a result. I add a local flag. It is set right after updateCookieStore and reset right after resultadoLogin is built from the parsed reply. If anything throws in between, the flag is still set. I could have added a borrarCookies call to each of the five catch blocks, but they would all need the same condition. An IOException from httpclient.execute happens before any cookies were stored, and clearing the store then would wipe an existing session on a mere network error, which today's code does not do. The flag keeps that case unchanged. I check it in the finally block, after the client is closed. That way a problem while clearing cannot stop the close, and it covers every catch at once.

Now the edge cases. On the codigo other than 1 branch, borrarCookies is already called before the optional validacion_login message is read. If validacion_login exists but has no mensaje child, the NPE that follows leaves the flag set, and the finally block clears the cookies a second time. That is harmless. On the non-200 path the flag is never set, so the explicit clear there stays the only one. If insertarContratos itself throws, the result is -1 as it was before, and the cookies are now cleared. The database state in that case depends on GestorContratos and probably matches today's.

The contracts stay exactly as parsed. parseContrato is untouched, the null-skipping for contracts without a valid id_producto still applies, and the list passed to insertarContratos has the same contents and order. Only the moment of the write changes.

For callers nothing changes on the success path, the rejected-login path or the non-200 path. LoginIntentService and LoginIntentWorker still receive a non-null ResultadoLogin with the same code, message, user, token and validation as before. The only difference they could notice is after a failed, malformed reply: the cookie store is empty, and the contracts from that reply are absent from the database. That is the intended outcome. The header comment of the class says contracts are written before the user data is read. I reword it to describe the new order and the cookie cleanup on failure.

A test should feed a 200 reply with codigo 1, contracts and a usuario element but no validacion_email. It should assert a code of -1, that GestorContratos holds none of the reply's contracts, and that the cookie store is empty afterwards. A second case should drop login_token only and expect the same. A third case, a complete reply, should keep asserting that the contracts are stored and the cookies survive. A fourth, with the network failing inside execute, should confirm that previously stored cookies are left alone.

I keep the existing error messages, the log texts and the order of the catch blocks. The parsing of each element is also untouched, so every value the method returns today on a fully parsed reply stays identical.

@@ -3,9 +3,10 @@
  * ResultadoLogin. It returns a result code, a message, the user, a token and email-validation
  * details. leerRespuestaLogin does the HTTP exchange, updates or clears the stored cookies through
  * GeneralAPI/ClientProvider, and walks the DOM. Each active contract goes to parseContrato, and
- * the parsed contracts are written to GestorContratos before the user data is read. Every failure,
- * whether HTTP status, parsing or a missing element, is folded into a ResultadoLogin with code -1
- * and a localized error text rather than thrown.
+ * the parsed contracts are written to GestorContratos only after the user data, the email
+ * validation block and the token have been read. Every failure, whether HTTP status, parsing or a
+ * missing element, is folded into a ResultadoLogin with code -1 and a localized error text rather
+ * than thrown, and a failure after the reply's cookies were stored clears them again.
  */
 package air.epaper.protec.Orbyt.parser;
 
@@ -115,6 +116,9 @@
     {
         ResultadoLogin resultadoLogin = null;
         CloseableHttpClient httpclient = null;
+        // True while cookies from a 200 reply are stored but the reply has not yet been turned
+        // into a result; the finally block clears them if parsing never gets that far.
+        boolean cookiesPendientes = false;
 
         try
         {
@@ -140,6 +144,7 @@
             {
                 //Actualizar las cookies
                 ClientProvider.updateCookieStore(context, httpResponse.getHeaders("Set-Cookie"));
+                cookiesPendientes = true;
                 // Reads the whole body into memory; only its length is logged, so credentials or
                 // tokens in it stay out of the log.
                 String resultado = EntityUtils.toString(httpResponse.getEntity());
@@ -215,10 +220,8 @@
                         if (contrato != null) contratos.add(contrato);
                     }
 
-                    //Guardar los contratos en la BBDD
-                    GestorContratos
-                            .getInstance(context)
-                            .insertarContratos(contratos);
+                    // The contracts are only kept in memory here; they are saved once the rest of
+                    // the reply has been read, so a malformed reply does not replace stored data.
 
                     //Datos del usuario
                     Element usuarioElement = (Element) root.getElementsByTagName(EtiquetasLogin.USUARIO).item(0);
@@ -292,9 +295,19 @@
                     user = new Usuario(nombre, email, codUsuario, nick, validado);
                     //Leemos el token
                     token = root.getElementsByTagName(EtiquetasLogin.LOGIN_TOKEN).item(0).getTextContent();
+
+                    //Guardar los contratos en la BBDD
+                    // Everything required from the reply has been read without failing, so the
+                    // stored contracts can now be replaced.
+                    GestorContratos
+                            .getInstance(context)
+                            .insertarContratos(contratos);
                 }
                 //Creat el objeto resultado login
                 resultadoLogin = new ResultadoLogin(codigoResultado, mensaje, user, token, validacion);
+                // The reply was read to the end; the cookies are kept on success and were already
+                // cleared above for a rejected login.
+                cookiesPendientes = false;
             }
             else
             {
@@ -352,6 +365,12 @@
                     logManager.error("IOException: " + e.getMessage());
                 }
             }
+            // A 200 reply whose body could not be read to the end must not leave its session
+            // cookies behind, just as a rejected login or a non-200 reply does not.
+            if (cookiesPendientes)
+            {
+                GeneralAPI.borrarCookies(context);
+            }
         }
 
         // Every path that returns normally has assigned resultadoLogin, so callers get a result
